The flip clock tests compare the clock with whatever minute the machine is in. The only protection against a rollover is a wait at the start that can leave as little as ten seconds of the minute. A slow start can therefore fail a correct clock, and near the end of an hour the expected hour is wrong too. For the same reason no test ever makes the minute change on purpose. The tests should run at a known time of day whenever they are started, without waiting, and should also check that a new minute is shown and flips only the digits that differ.

The tests choose the hour but not the minute. `moveZoneTo` builds a `SimpleTimeZone` whose offset is a whole number of hours, so the minute on the clock is the machine's own, and `expected` has to ask `Calendar` for that minute again when it formats the text to compare with. The clock reads the time at one moment and the test reads it at a later one. If a minute boundary falls between them, the assertion fails though the clock did nothing wrong.

The guard against this is the loop in `car()`, which sleeps in steps of 200 ms while the second is 50 or more. It lets a test through at second 49, which leaves just over ten seconds. That budget covers everything that follows: probably the start of the main screen, since `car()` looks like a hook that runs before it, and then every broadcast and every run of frames in the test. On a cold or loaded machine that is not a safe margin, and nothing renews it later on. The wait can also cost about ten seconds when a test happens to start late in a minute.

The hour suffers in the same way. Take a test that starts at 09:59:49 UTC. The loop lets it pass, `moveZoneTo(13)` computes 13 minus 9 and sets an offset of +4 h, so it is 13:59:49 locally. If the first assertion is reached twelve seconds later, the local time is 14:00:01. `expected(13)` formats the hour it was handed with the fresh minute 0 and gives 13:00, a time that never existed in that zone. The clock can show 13:59 or 14:00, and both fail.

The check on which views are turning has a similar hole. If the screen comes up at 13:49 and the zone moves to 14 after the minute has rolled, the clock goes to 14:50. Then the fourth and fifth views change along with the second, and the list with a single true in it no longer matches.

My first thought is to repeat the wait before each broadcast, or to take the minute before and after and retry when they differ. Both keep the tests tied to the machine's minute, the first adds more sleeping, and a retry in the flip test would have to rewind an animation. Accepting either of two minutes would loosen the assertion, which I do not want. The zone is already the lever these tests pull, and `SimpleTimeZone` takes its offset in milliseconds, so nothing restricts it to whole hours. It can place the local time at any hour and minute I like.

So `moveZoneTo` takes a minute as well and computes the offset as the wanted time of day minus the UTC time of day, both in seconds. Whichever moment it is called, the wanted minute has just begun, and the test has close to sixty seconds before it ends. The hour, minute and second of UTC all come from one `Calendar` instance, so a boundary cannot slip in between those reads. I keep the offset to whole seconds, because finer offsets buy nothing here and some time APIs cut them off, which could land just before the minute.

With the same start at 09:59:49 UTC, the UTC time is 35989 seconds into the day and 13:05 is 47100, so the offset is 11111 seconds, or +3:05:11. Twelve seconds later it is 13:05:12 locally, although the UTC hour has turned. `expected(13)` now uses the remembered minute and gives 13:05, which is what a correct clock shows.

The minute defaults to the one last chosen, so the calls that pass only an hour keep their meaning: the hour moves and the minute stays. Each such call also begins the minute afresh, which renews the margin for the next broadcast. The 12 hour case is the one step that sends a broadcast without moving the zone first, so I call `moveZoneTo(13)` there too. That leaves the displayed time at 13:05 and only winds the seconds back.

Starting at 13:05 fits the example the file already uses for reading the drawables, and the leading zero exercises the padding. What remains is a limit of one minute between `car()` and the first reading. I accept that, since it is several times the worst case of today and no longer depends on when the test begins.

Once the minute is chosen, the gap in coverage can be closed. At present the changes made on purpose are all changes of hour or of hour format, so a clock that ignored the minute on a tick could pass. I add a test that sends `ACTION_TIME_TICK` and goes from 13:05 to 13:06, 13:10, 13:59 and 14:00. Counting views from zero, with the colon at 2, the turning ones must be 4, then 3 and 4, then 3 and 4 again, then 1, 3 and 4. The last step also pins the carry into the hour.

This test samples at 250 ms and reads the result after 300 ms more, the same moments the hour test uses. I assume the minute digits turn with the same timing as the hour digits. That is probably so, but it still has to be checked against the view, and if the digits are staggered these are the numbers to revisit. The choreographer has to be paused here as well, so that the halfway state can be seen.

Both flip tests need to know which views are off a whole turn, so that expression becomes a small helper returning their indices. A list holding only 1 says exactly what the five booleans said, so the check keeps its strength. The comments that speak of the real minute, of starting early in a minute and of the wait in `car()` would all become false, so they are rewritten to describe the chosen time.

@@ -1,8 +1,9 @@
 /*
  * Checks the flip clock by mapping the five ImageViews' time_ drawables back to text and comparing
- * it with the hour the test chose and the real minute. Each change of hour is made by setting the
- * default zone and sending the broadcast the clock listens for. The zone in force when the test
- * object is built is saved and put back after every test.
+ * it with the hour and minute the test chose. Each change of time is made by setting the default
+ * zone, with an offset that makes the chosen minute start at that moment, and sending a broadcast
+ * the clock listens for. The zone in force when the test object is built is saved and put back
+ * after every test.
  */
 package com.valdetra.launcher.views
 
@@ -25,18 +26,17 @@
 
 /**
  * The flip clock in the main screen's time_layout. It reads the machine's clock, so each test starts
- * early in a minute, in a time zone where it is 13 o'clock, and moves the zone on by hours.
+ * in a time zone where it has just turned 13:05, and moves the zone to reach any other time.
  */
 class TimeViewTest : LauncherCase() {
     private val zone = TimeZone.getDefault()
     private val clock get() = main<ViewGroup>(R.id.time_layout).getChildAt(0) as TimeView
     private var hour = 13
+    private var minute = 5
 
     override fun car() {
         use24Hours("24")
-        // expected() reads the minute again after the clock has updated. Waiting while the second
-        // is 50 or more keeps that minute from rolling over between the two reads.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) Thread.sleep(200)
+        // 13:05 starts here, so the first reading of the clock has a whole minute to take place.
         moveZoneTo(13)
     }
 
@@ -47,16 +47,24 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, format)
     }
 
-    private fun moveZoneTo(hour: Int) {
-        // The offset is the wanted hour minus the UTC hour, in ms: at 09 UTC, asking for 13 gives
-        // +4 h. A UTC hour changes only at a minute boundary, so the wait in car() also keeps this
-        // offset valid.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(SimpleTimeZone((hour - utc) * 3_600_000, "Test"))
+    /** Sets the default zone to one where the given minute of the given hour starts now. */
+    private fun moveZoneTo(hour: Int, minute: Int = this.minute) {
+        // The offset is the wanted time of day minus the UTC one, in whole seconds: at 09:59:49
+        // UTC, asking for 13:05 gives +3:05:11. The wanted minute then lasts for most of the next
+        // 60 seconds, even if the UTC minute or hour changes meanwhile.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcSeconds = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND)
+        val wantedSeconds = (hour * 60 + minute) * 60
+        TimeZone.setDefault(SimpleTimeZone((wantedSeconds - utcSeconds) * 1_000, "Test"))
         this.hour = hour
+        this.minute = minute
     }
 
-    private fun expected(hour: Int) = "%02d:%02d".format(hour, Calendar.getInstance().get(Calendar.MINUTE))
+    /** The chosen minute after [hour], which the 12 hour setting makes differ from the chosen hour. */
+    private fun expected(hour: Int) = "%02d:%02d".format(hour, minute)
+
+    /** The indices of the views that are turned off a whole number of turns; the colon is 2. */
+    private fun turning() = (0 until 5).filter { clock.getChildAt(it).rotationX % 360f != 0f }
 
     /** The time as the clock's digit drawables show it. */
     private fun shown() = (0 until 5).joinToString("") {
@@ -76,6 +84,8 @@
         assertEquals(expected(13), shown())
         // Under the 12 hour setting, 13 o'clock must show as 01.
         use24Hours("12")
+        // The time stays 13:05, but its minute starts again, however long the screen took.
+        moveZoneTo(13)
         send(Intent.ACTION_TIME_CHANGED)
         frames(600)
         assertEquals(expected(1), shown())
@@ -84,6 +94,27 @@
         send(Intent.ACTION_TIMEZONE_CHANGED)
         frames(600)
         assertEquals(expected(12), shown())
+    }
+
+    @Test
+    fun showsEachNewMinuteAndFlipsOnlyTheDigitsThatDiffer() {
+        // Paused, so that each flip can be caught partway.
+        ShadowChoreographer.setPaused(true)
+        // From 13:05: one minute digit, both minute digits twice, then a carry into the hour.
+        val steps = listOf(
+            Triple(13, 6, listOf(4)),
+            Triple(13, 10, listOf(3, 4)),
+            Triple(13, 59, listOf(3, 4)),
+            Triple(14, 0, listOf(1, 3, 4)),
+        )
+        for ((nextHour, nextMinute, changed) in steps) {
+            moveZoneTo(nextHour, nextMinute)
+            send(Intent.ACTION_TIME_TICK)
+            frames(250)
+            assertEquals(changed, turning())
+            frames(300)
+            assertEquals(expected(nextHour), shown())
+        }
     }
 
     @Test
@@ -96,7 +127,7 @@
         frames(250)
         // From 13 to 14 only the second hour digit changes, so only the second view is turned off
         // a whole number of turns.
-        assertEquals(listOf(false, true, false, false, false), (0 until 5).map { clock.getChildAt(it).rotationX % 360f != 0f })
+        assertEquals(listOf(1), turning())
         frames(300)
         assertEquals(expected(14), shown())
         // Each broadcast moves the hour on by one, to 15 and then 16, and the clock must follow
